The company settings sync, the user settings sync and the time sheet delete always wait three seconds before they may start, and a caller has no way to avoid that. The wait suits bursts of small changes, but it only costs time when a caller makes a single request and wants it under way at once. Let callers of these three jobs ask for a start without the delay. Existing calls must keep today's three-second wait. An undelayed job must still need a connected network, and an undelayed delete must still wait behind deletes already queued.

Three jobs in WorkScheduler have a start delay: scheduleDeleteTimeSheetById, scheduleSyncCompanySettings and scheduleSyncUserSettings. Each one calls setInitialDelay(3, TimeUnit.SECONDS) with a literal. The signatures take a context, plus a timeSheetLocalId for the delete, so nothing a caller passes can influence the delay.

For the two settings syncs the delay has a clear purpose, which the comment on scheduleSyncCompanySettings states. Together with REPLACE it merges a burst of calls into one job. The settings screens call these methods after user changes, and several changes can probably follow each other quickly, so the default has to stay as it is. The need is for the other situation, where a caller has one request and knows that no burst will follow. That caller gains nothing from the merging and still waits three seconds.

I add a trailing parameter, immediate, with a default of false, to all three methods. The existing callers pass a context, in one case by the name context, and the delete also gets a local id by position. All of those calls still compile and still get three seconds. I cover all three methods because they share the same literal and the same limitation, and offering the choice on only one or two of them would leave callers guessing which ones have it.

I considered letting callers pass the delay itself. That would hand out more freedom than the need calls for: every call site could choose its own number, and the merge window of a settings sync would then depend on who called last. There are only two meaningful cases, the normal delay and none, so a Boolean describes them fully. The number stays in one private constant, START_DELAY_SECONDS, and a small private function, startDelaySeconds, picks between it and zero, so the three builders cannot drift apart.

The other candidate is expedited execution, which the header already lists among the things a request can have. I leave it out. WorkManager does not accept an expedited request that also has a start delay, so the two modes would need differently built requests. On older Android versions an expedited worker also has to supply foreground information, and whether these three workers do so would still have to be checked. Dropping the delay makes the job eligible straight away without asking anything new of the workers. It is not a promise of an instant start, because WorkManager still schedules the job.

Take the company settings sync with calls at 0 s and 2 s. Under the present lines the second call replaces the first and the remaining job is due at 5 s, after which it waits for a connected network. With the new lines, two ordinary calls give exactly that result. If the call at 2 s sets immediate, startDelaySeconds returns 0L, the job from 0 s is still replaced, and the remaining job is due at 2 s, subject only to the network requirement.

The reverse order deserves a sentence in the comment. If an immediate call comes at 0 s and an ordinary one at 1 s, while the first job is unfinished, REPLACE cancels the immediate job and the new one is due at 4 s. I keep that, because the later call probably follows a later change, and replacing is how these syncs already treat every newer call. Repeated immediate calls also lose the merge window: with a network available, each one may start and then be cancelled by the next. That is a good reason for the flag to be off by default.

The delete behaves differently because it uses APPEND_OR_REPLACE under one name shared by all ids. Suppose id A is scheduled normally at 0 s and id B with immediate at 1 s. A becomes due at 3 s, and B stays queued behind it. B merely has no delay of its own once its turn comes, whereas today it would carry three seconds as well. Letting B overtake A would mean a different name or policy, and with REPLACE it could cancel A's delete altogether. So the flag changes only the delay, and both the method comment and the one inside the body say so.

Some comments need attention too. The text on scheduleSyncCompanySettings describes the 0 s and 2 s example as if it always held, so it now says that this is the default case. The one on scheduleSyncUserSettings should state that the flag affects only that sync's own job. The header gains a sentence on which calls take the flag and what it leaves alone.

Tests should use WorkManager's test driver. With the constraints reported as met, an ordinary call to each of the three methods should stay enqueued until the initial delay is reported as met, while an immediate call should run without that step. With the constraints unmet, an immediate call should stay enqueued. For deletes, an immediate id scheduled after an ordinary pending one should remain blocked until the first finishes, and both should run in the end.

@@ -4,7 +4,8 @@
  * requirement, a short start delay or expedited execution, and enqueues it under a fixed name.
  * Most calls use REPLACE, so a new call cancels any pending or running job of that name and starts
  * over. The cancel methods act by those same names, so a renamed job must be renamed in both
- * places.
+ * places. The calls that have a start delay also take an immediate flag, off by default, which
+ * drops the delay and leaves the name, the policy and the network requirement as they are.
  */
 package work
 
@@ -34,6 +35,18 @@
 object WorkScheduler {
 
     /**
+     * Start delay of the settings syncs and the time sheet delete. For the settings syncs it is
+     * also the window in which a burst of calls is merged into one job.
+     */
+    private const val START_DELAY_SECONDS = 3L
+
+    /**
+     * An immediate job gets a delay of zero, so it may run as soon as its constraints are met.
+     */
+    private fun startDelaySeconds(immediate: Boolean): Long =
+        if (immediate) 0L else START_DELAY_SECONDS
+
+    /**
      * These three names must match the ones used by scheduleGeofenceLocation, scheduleLocation and
      * scheduleMovement; cancelling a name with no work does nothing.
      */
@@ -75,15 +88,23 @@
     /**
      * APPEND_OR_REPLACE starts a fresh chain when the pending work ended in failure or
      * cancellation, so one failed delete does not stop the ids queued after it.
-     */
-    fun scheduleDeleteTimeSheetById(context: Context, timeSheetLocalId: String) {
+     *
+     * With immediate set, the delete of this id has no start delay of its own. It still waits for
+     * a connected network and for the deletes queued before it, whose delays do not change.
+     */
+    fun scheduleDeleteTimeSheetById(
+        context: Context,
+        timeSheetLocalId: String,
+        immediate: Boolean = false
+    ) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         // A single unique name is shared by every time sheet id. A second call is appended after
-        // a pending one, so every id is deleted.
+        // a pending one, so every id is deleted. That holds for an immediate call too: it drops
+        // its own delay, not its place behind the ids already queued.
         val workRequest = OneTimeWorkRequestBuilder<DeleteTimeSheetByIdWorker>()
-            .setInitialDelay(3, TimeUnit.SECONDS)
+            .setInitialDelay(startDelaySeconds(immediate), TimeUnit.SECONDS)
             .setConstraints(constraints)
             .setInputData(workDataOf("timeSheetLocalId" to timeSheetLocalId))
             .build()
@@ -182,15 +203,19 @@
     }
 
     /**
-     * The 3-second delay combines with REPLACE to merge bursts of calls. Calls at 0 s and 2 s
-     * leave one job, due at 5 s, which then waits for a connected network.
-     */
-    fun scheduleSyncCompanySettings(context: Context) {
+     * By default the 3-second delay combines with REPLACE to merge bursts of calls. Calls at 0 s
+     * and 2 s leave one job, due at 5 s, which then waits for a connected network.
+     *
+     * With immediate set, the call still replaces a pending job but is due at once, so in the
+     * example an immediate call at 2 s leaves one job due at 2 s. A later ordinary call replaces
+     * an unfinished immediate job in turn and brings the delay back.
+     */
+    fun scheduleSyncCompanySettings(context: Context, immediate: Boolean = false) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val workRequest = OneTimeWorkRequestBuilder<SyncCompanySettingsWorker>()
-            .setInitialDelay(3, TimeUnit.SECONDS)
+            .setInitialDelay(startDelaySeconds(immediate), TimeUnit.SECONDS)
             .setConstraints(constraints)
             .build()
 
@@ -205,13 +230,16 @@
     /**
      * Uses the same delay, network rule and replace behaviour as scheduleSyncCompanySettings, but
      * under its own name so the two syncs never cancel each other.
-     */
-    fun scheduleSyncUserSettings(context: Context) {
+     *
+     * The immediate flag also works as it does there. It affects only the user settings job; a
+     * pending company settings sync keeps its delay.
+     */
+    fun scheduleSyncUserSettings(context: Context, immediate: Boolean = false) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val workRequest = OneTimeWorkRequestBuilder<SyncUserSettingsWorker>()
-            .setInitialDelay(3, TimeUnit.SECONDS)
+            .setInitialDelay(startDelaySeconds(immediate), TimeUnit.SECONDS)
             .setConstraints(constraints)
             .build()
 
